Every time the user's details are fetched, the cached login user is saved again, even when the response carries the same company authorization, pay password, fund account, signing authorization and unread count values that the cache already holds. This refresh probably happens each time the mine page comes up, so most of those saves store what is already there, right before the view is updated. A refresh that brings nothing new should not save the cached user. When any of those values differs, the user must still be saved before the view updates, and the view must be updated on every refresh.

In loadUserExtInfo, onNext takes the cached LoginUserInfo from UserManager, overwrites five fields from the UserDetailInfo, calls saveUserInfo and then calls view.updateUserDetail. Nothing between the assignments and the save asks whether any of the five assignments made a difference. The save is therefore paid once per response, whatever the response says.

That matters because of where the work sits. The save and the view update share one callback, so the save probably runs on the main thread, and the view waits for it. saveUserInfo most likely turns the whole user into stored form, not just the five fields, although I still have to check its body. The mine fragment builds this presenter for itself, and it probably asks for the details whenever it comes to the front. Company authorization, a pay password and a fund account change rarely in a user's life, so the usual refresh repeats known values.

The cure that fits is to compare before copying. I want one private static method, mergeUserDetail, that takes the cached user and the fetched details, returns false if all five pairs are equal, and otherwise copies all five and returns true. onNext then saves only on true. Keeping the comparison and the copying together means a sixth field added later has one obvious home, whereas a comparison in the callback and assignments elsewhere could drift apart and silently lose a save.

Moving the merge and the save to a background scheduler is the other candidate. It would take the cost off the callback, but it would still do the pointless work, and it would let the cached user be changed on one thread while other code reads it on another. It would also need care to keep the present order, in which the save finishes before updateUserDetail begins. Skipping the redundant save keeps everything in the same callback and in the same order, which is a much smaller risk for the common case.

For the comparison I use Objects.equals on each pair. It copes with null on either side and also works if a field is a primitive, at the price of some boxing that is trivial beside a save. The one field to watch is esginAuthInfo. If it is an object whose class does not define equals, two separately built instances compare as different even with the same content, and the user is saved just as today. That errs on the safe side, but the gain then appears only when the field is null on both sides or the same instance, so its type should be checked. I put it last, so that a difference in a simpler field settles the matter first.

Take a cached user whose unReadCount is 3 and a response that also has 3, with the other four fields equal. Under the present lines, the five assignments write back identical values and saveUserInfo is called once. Under the new lines, all five comparisons are true, mergeUserDetail returns false, saveUserInfo is not called, and updateUserDetail still receives the response. If the response has 4 instead, the comparison on unReadCount fails, all five fields are copied, the method returns true and the user is saved before the view is touched, exactly as now.

The guarantee that code reading UserManager during updateUserDetail finds the new values holds in both cases: either the merged user has just been saved, or the cached user already had those values. A missing cached user is not handled specially today, since the first assignment would throw, and it still throws at the first comparison. I leave that alone because it is a separate question from the cost of saving.

Two things about UserManager need checking. If getUserInfo hands out a shared instance in memory, a change that other code makes to that instance without saving would today be stored by the next refresh as a side effect, and that would no longer happen when the five fields match. Likewise, if saveUserInfo also notifies listeners, they would hear only about real changes. I expect neither to be relied on, but both are visible differences. The file's opening comment and the method's own comment must also say that saving is conditional, because the opening one currently promises a save every time.

A test should pin three cases. With equal fields, there is no save and one updateUserDetail call. With exactly one field different, repeated for each of the five, there is one save that carries the new value and happens before updateUserDetail. With a field that is null in the cache and set in the response, and the reverse, there is again a save. The single-field cases matter most, because forgetting one field in the comparison would leave stale data in the cache without any visible error.

@@ -2,8 +2,9 @@
  * Loads account data for the mine fragment. loadFundAccountAuth shows a loading message while the
  * fund-account authorization result is fetched and passes that result to handleFundAccountAuth.
  * loadUserExtInfo fetches the user's details, merges some of its fields into the cached login user
- * held by UserManager, saves that user and then updates the view. Both methods register their
- * subscriptions through addDisposable and leave failures to the shared errorHandler.
+ * held by UserManager, saves that user only if one of those fields changed and then updates the
+ * view. Both methods register their subscriptions through addDisposable and leave failures to the
+ * shared errorHandler.
  */
 package com.obvator.mall.mvp.presenter.index;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -55,7 +58,7 @@
     }
 
     /**
-     * 获取个人信息
+     * 获取个人信息，仅当合并的字段有变化时才保存缓存用户
      */
     public void loadUserExtInfo() {
         repository.getUserExtInfo()
@@ -64,22 +67,39 @@
                   .subscribe(new ErrorHandleSubscriber<UserDetailInfo>(errorHandler) {
                       @Override
                       public void onNext(UserDetailInfo userDetailInfo) {
-                          // Only five fields are copied onto the cached user: isCompanyAuth,
-                          // hasPayPassword, hasFundAccount, esginAuthInfo and unReadCount. All
-                          // other cached fields keep their stored values.
                           LoginUserInfo userInfo = UserManager.getInstance()
                                                               .getUserInfo();
-                          userInfo.isCompanyAuth = userDetailInfo.isCompanyAuth;
-                          userInfo.hasPayPassword = userDetailInfo.hasPayPassword;
-                          userInfo.hasFundAccount = userDetailInfo.hasFundAccount;
-                          userInfo.esginAuthInfo = userDetailInfo.esginAuthInfo;
-                          userInfo.unReadCount = userDetailInfo.unReadCount;
-                          // The merged user is saved before the view is updated, so any code that
-                          // reads UserManager during updateUserDetail already sees the new values.
-                          UserManager.getInstance()
-                                     .saveUserInfo(userInfo);
+                          // A refresh usually repeats the cached values, so the user is saved only
+                          // when the merge changed something. The save comes before the view update,
+                          // so any code that reads UserManager during updateUserDetail already sees
+                          // the new values.
+                          if (mergeUserDetail(userInfo, userDetailInfo)) {
+                              UserManager.getInstance()
+                                         .saveUserInfo(userInfo);
+                          }
                           view.updateUserDetail(userDetailInfo);
                       }
                   });
     }
+
+    /**
+     * 将个人信息合并到缓存用户，返回是否有字段发生变化
+     */
+    private static boolean mergeUserDetail(LoginUserInfo userInfo, UserDetailInfo userDetailInfo) {
+        // Only five fields are compared and copied: isCompanyAuth, hasPayPassword, hasFundAccount,
+        // esginAuthInfo and unReadCount. All other cached fields keep their stored values.
+        if (Objects.equals(userInfo.isCompanyAuth, userDetailInfo.isCompanyAuth)
+                && Objects.equals(userInfo.hasPayPassword, userDetailInfo.hasPayPassword)
+                && Objects.equals(userInfo.hasFundAccount, userDetailInfo.hasFundAccount)
+                && Objects.equals(userInfo.unReadCount, userDetailInfo.unReadCount)
+                && Objects.equals(userInfo.esginAuthInfo, userDetailInfo.esginAuthInfo)) {
+            return false;
+        }
+        userInfo.isCompanyAuth = userDetailInfo.isCompanyAuth;
+        userInfo.hasPayPassword = userDetailInfo.hasPayPassword;
+        userInfo.hasFundAccount = userDetailInfo.hasFundAccount;
+        userInfo.esginAuthInfo = userDetailInfo.esginAuthInfo;
+        userInfo.unReadCount = userDetailInfo.unReadCount;
+        return true;
+    }
 }
